When a product on sale carries review feedback (its verify text), the row shows it in a feedback strip, but the strip cannot be tapped. The host screens have no way to react, so they cannot open the full message or take the merchant to fix the product. Tapping the strip should tell the host which row it was, the same way the edit and out-of-stock controls already do. Screens that never register for it must keep working unchanged, and the existing tag callbacks must not change.

Today the adapter binds each row and shows `feedback_ll` only when `StringUtil.notEmpty(productEntity.getVerify())` holds, with the verify text placed in `feedback`. Three views carry callbacks: `img_edit` and `rl_edit` call `onTagClick2(position)`, and `tv_outofstock` calls `onTagClick(position)`. All of them are attached in `doClickListener`. The feedback strip gets no listener at all. It is the one piece of row content that tells the merchant something is wrong, and the host cannot respond when it is tapped. The feedback text is also probably the kind of message that gets cut off in a narrow strip, so the host needs a way to show it in full.

The obvious shortcut is to add a third method to `OnTagClickListener`. I am not doing that. The interface is implemented by anonymous classes in `InsaleGoodsActivity` and `StockManageActivity`, and a new abstract method would break both of them. The project probably targets a Java level where default interface methods are not available, so a default method is not a way out. A separate, optional listener interface with its own setter leaves both existing callers compiling and behaving exactly as they do now.

The new interface follows the existing style. It is a public nested interface with one method that takes the bound row position, and the host reads the entry from its own list, just as it already does for `onTagClick` and `onTagClick2`. I considered also passing the verify text as an argument. Passing only the position keeps the callback consistent with the existing ones and avoids depending on the exact return type of `getVerify()`.

The listener is attached in `doClickListener` next to the others. That method runs on every bind, so the closure always captures the current position, even for a recycled row. The handler reads the listener field when the click happens and does nothing while that field is still null. A host that registers after the list is already drawn therefore still gets callbacks without a rebind. This matches the documented null handling of `onTagClickListener`.

Take a row at position 3 whose product has verify text "图片不清晰". Today the strip is visible and tapping it calls nothing in the adapter. After the change, that tap calls `onFeedbackClick(3)` on the registered listener, or does nothing if none is registered. For a row at position 5 with empty verify text, `feedback_ll` is `GONE` in both versions, so it cannot be tapped. The listener attached during that bind is harmless, and it is replaced on the next bind with the right position anyway.

There is one behavioural edge. Setting an `OnClickListener` on `feedback_ll` makes it clickable, so a tap inside the strip is consumed there instead of falling through to whatever handles the whole row. The current hosts probably do not rely on row clicks landing in that strip, because their interaction goes through the tag callbacks. That still has to be checked in the two activities. Everywhere else in the row, including the image tap that opens `GoodsDetailActivty`, nothing changes.

The class header comment describes which controls report to which listener, so it needs a sentence about the feedback strip and how a host registers for it. The existing comment on `onTagClickListener` and the `OnTagClickListener` javadoc stay correct as they are. The new field gets its own short comment stating that it stays null until registration.

A test should pin down four things. Binding a row with non-empty verify text and performing a click on `feedback_ll` delivers that row's position to a registered `OnFeedbackClickListener`. The same click with no listener registered does not throw. Clicks on `img_edit`, `rl_edit` and `tv_outofstock` still reach `onTagClick2` and `onTagClick` unchanged. Rebinding a recycled view at a different position makes the strip report the new position.

@@ -4,7 +4,8 @@
  * product's verify text is non-empty. Row views are reused through a ViewHolder kept in the view's
  * tag. Tapping the image opens GoodsDetailActivty with the product id. The edit icon, the edit
  * area and the out-of-stock label report the row position to an OnTagClickListener, which the host
- * registers through setOnTagClickListener.
+ * registers through setOnTagClickListener. Tapping a visible feedback strip reports the row position
+ * to an OnFeedbackClickListener, which the host registers through setOnFeedbackClickListener.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -155,6 +156,17 @@
 			}
 		});
 
+		// The strip is only visible when the product has verify text, so only those rows can
+		// report a feedback tap.
+		holder.feedback_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(onFeedbackClickListener!=null){
+					onFeedbackClickListener.onFeedbackClick(position);
+				}
+			}
+		});
+
 
 	}
 
@@ -170,6 +182,23 @@
 		public void onTagClick2(int position);
 	}
 
+	/**
+	 * Stays null until setOnFeedbackClickListener is called; taps on the feedback strip do nothing
+	 * before registration.
+	 */
+	private OnFeedbackClickListener onFeedbackClickListener;
+
+	public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+		this.onFeedbackClickListener = onFeedbackClickListener;
+	}
+	/**
+	 * Receives the bound row position when the feedback strip is tapped. The strip is shown, and so
+	 * tappable, only when the product's verify text is non-empty.
+	 */
+	public interface OnFeedbackClickListener{
+		public void onFeedbackClick(int position);
+	}
+
 
 
 }
